When a button releases, the scheduledTick hook pushes tiny entities (base scale 0.125 or less) found next to it. The search box already grows toward whichever side the button extends: up for floor buttons, down for ceiling buttons, sideways for wall buttons. The push itself ignores this. Every entity is moved up by 1/16 and given an upward velocity. Under a ceiling button that drives the entity into the button, and beside a wall button it lifts the entity instead of clearing it. Tiny entities should be moved and launched away from the button along the side it extends, while floor buttons keep working exactly as they do today.

The `pushTiny` injection runs after the button's `scheduledTick` emits its game event. It builds a search box from `state.method_26218(world, pos)`: it takes the bounds, stretches them by `shapeExpand` and places them at `pos`. `shapeExpand` starts at `class_243.field_1353` and gets at most one ±1/16 component from the switch on the face property. Face `field_12475` gives +y and `field_12473` gives -y. For `field_12471`, the axis comes from `field_11177`: `field_11043` gives -z, `field_11035` gives +z, `field_11034` gives +x, and anything else gives -x. So the box already models the side the released button grows toward.

The push step ignores that direction. Each matching entity is moved by a hard-coded `new class_243(0.0D, offset, 0.0D)` through `method_5784`. Its new velocity has y equal to `0.05D/ScaleTypes.MOTION.getScaleData(entity).getScale()`, with x and z kept. That velocity goes out in a `class_2743` packet for a server player, or through `method_18800` for any other entity.

That is right only for the floor face. For a ceiling button, the entities found sit below the button in a box grown downward, and shoving them up 1/16 with upward velocity pushes them toward the button and ceiling. For a wall button, the box grows along x or z, but the entity is lifted vertically and never leaves the button's reach. The comment above the injection even says "standing on the pressed button back up", which shows the push was written with only the floor case in mind.

The fix is to let the push follow the same direction the box was grown in. Because `shapeExpand` already holds exactly that vector, scaled to 1/16, it can be passed straight to `method_5784` as the move. The floor case then still moves by (0, 0.0625, 0), the same as today. The ceiling case moves by (0, -0.0625, 0), and a north-facing wall button moves by (0, 0, -0.0625).

For the velocity, I compute one `pushVelocity` once, right after the move, and both branches use it. The current velocity is read from `entity.method_18798()` after the move, which is when the old code read it too. `pushSpeed` is `0.05D` divided by the MOTION scale, the same formula as before. On each axis where `shapeExpand` is non-zero, the component becomes `Math.signum` of that component times `pushSpeed`. On the other two axes the current velocity is kept. With a floor button this gives (vx, 0.05/m, vz), matching the old value exactly. The player branch then sends `new class_2743(playerId, pushVelocity)`, and the else branch calls `method_18800` with its three fields. This means the player and non-player paths can no longer drift apart.

I considered a simpler option: bail out for any face other than the floor. That would stop the push into the ceiling, but it would also throw away the deliberate box growth for ceiling and wall buttons. Tiny entities would then stay wedged where the button extends. I also considered mapping each face to its own hard-coded move inside the loop. That would repeat the switch that already runs a few lines up, so reusing `shapeExpand` is the smaller and more consistent choice.

Two worked examples. Take a ceiling button with a tiny non-player entity below it, at MOTION scale 0.5 and current velocity (0.02, -0.08, 0). Today it is moved up 0.0625 and its velocity becomes (0.02, 0.1, 0). With the new lines it is moved down 0.0625 and its velocity becomes (0.02, -0.1, 0). Now take a wall button with facing `field_11034` and a tiny server player at MOTION scale 0.125 and velocity (0, 0, 0). Today the packet carries (0, 0.4, 0) and the player is lifted 0.0625. With the new lines the packet carries (0.4, 0, 0) and the player is moved +0.0625 on x.

On edge cases, the outer switch's default leaves `shapeExpand` at zero. Then the move is zero and `pushVelocity` equals the current velocity, so nothing happens. The face property probably has only the three handled values, so this should not arise. If it did, the box is not grown either, so there is no released button to clear the entity from. A MOTION scale of zero still produces an infinite `pushSpeed`, exactly as the old division did. That concern is separate from the direction, so I leave it out of this change. The base-scale gate of 0.125, the `field_9236` check and the `class_3222` cast all stay as they are.

Several comments become false and need updating. The file header says entities are "moved up and given upward velocity". The comment on the injection talks about pushing back up. The comment on `offset` calls it "the upward move". The per-entity comment says entities are "shifted up by 1/16". The player branch comment says "The new y velocity is 0.05 divided by the MOTION scale, and x and z stay the same". Each of these is reworded to describe a push along `shapeExpand`. The example in the player comment is adjusted to give a floor and a ceiling value.

`offset` stays in use. It still sizes every component the switch adds, so the move remains 1/16 in length. The search box itself is unchanged, because `method_18467` still receives the same expanded, offset shape.

A test should pin down floor behaviour as unchanged: the same move, and the same y velocity of 0.05 divided by the MOTION scale, with x and z preserved. It should check that a ceiling button yields a downward move and a negative y velocity. It should check that each wall facing yields a move and a velocity on its own horizontal axis, with the sign matching the switch, while y velocity is preserved. It should also confirm that entities above the 0.125 base scale are still left alone.

Nothing outside `pushTiny` and the header comment is affected. `onUse` and `tinyClimb` keep their current logic, and no names other code could rely on are touched.

@@ -3,7 +3,8 @@
  * early with a fixed result for players at scale 0.125 or less who fail a method_24518 item check.
  * onEntityCollision pushes players upward when they pass either of two item checks while
  * field_5976 is set. After scheduledTick emits its game event, entities of scale 0.125 or less
- * inside a grown shape are moved up and given upward velocity.
+ * inside a grown shape are moved 1/16 away from the button along the side it grows toward and
+ * given velocity in that same direction.
  */
 package virtuoel.pehkui.mixin;
 
@@ -84,15 +85,16 @@
 	}
 	}
 	
-	// Pushes tiny entities standing on the pressed button back up when it releases
+	// Pushes tiny entities touching the pressed button away from it when it releases, along the
+	// side the button extends toward (up for floor, down for ceiling, outward for wall buttons)
 	@Inject(method = "scheduledTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/world/ServerWorld;emitGameEvent(Lnet/minecraft/world/event/GameEvent;Lnet/minecraft/util/math/BlockPos;)V", shift = At.Shift.AFTER))
 	public void pushTiny(class_2680 state, class_3218 world, class_2338 pos, Random random, CallbackInfo info) {
 		
 		 // The switch adds a single ±1/16 component to class_243.field_1353; the default case adds
 		 // none.
 		 class_243 shapeExpand = class_243.field_1353;
-		 // 1/16 = 0.0625. It is used both to grow the search box toward the side the released button
-		 // reaches (its facing) and as the upward move.
+		 // 1/16 = 0.0625. It sets the length of shapeExpand, which both grows the search box toward
+		 // the side the released button reaches (its facing) and is the move applied to each entity.
 		 double offset = 1D/16D;
 		        // field_12475 adds +1/16 on y and field_12473 adds -1/16 on y. field_12471 chooses
 		        // the axis from field_11177: field_11043 gives -z, field_11035 gives +z,
@@ -132,10 +134,20 @@
 	                    for (class_1297 entity : entities)
 	                    {
 	                    	// Only entities at base scale 0.125 or less are affected. Each one is
-	                    	// first shifted up by 1/16 through method_5784 with
-	                    	// class_1313.field_6310.
+	                    	// first shifted by shapeExpand (1/16 toward the side the button grows
+	                    	// toward) through method_5784 with class_1313.field_6310.
 	                    	if(ScaleTypes.BASE.getScaleData(entity ).getScale() <= 0.125) {
-	                    entity.method_5784( class_1313.field_6310, new class_243(0.0D, offset, 0.0D));
+	                    entity.method_5784( class_1313.field_6310, shapeExpand);
+	                    // pushVelocity keeps the current velocity on the axes shapeExpand leaves at
+	                    // zero and replaces the remaining one with 0.05 divided by the MOTION scale,
+	                    // signed the same way as shapeExpand. Example: a floor button at MOTION scale
+	                    // 0.5 gives y = 0.1, a ceiling button gives y = -0.1.
+	                    class_243 currentVelocity = entity.method_18798();
+	                    double pushSpeed = 0.05D/ScaleTypes.MOTION.getScaleData(entity ).getScale();
+	                    class_243 pushVelocity = new class_243(
+	                    	shapeExpand.field_1352 != 0.0D ? Math.signum(shapeExpand.field_1352) * pushSpeed : currentVelocity.field_1352,
+	                    	shapeExpand.field_1351 != 0.0D ? Math.signum(shapeExpand.field_1351) * pushSpeed : currentVelocity.field_1351,
+	                    	shapeExpand.field_1350 != 0.0D ? Math.signum(shapeExpand.field_1350) * pushSpeed : currentVelocity.field_1350);
       
 	                    if(entity.method_31747()) {
 	                    	// For a player, the velocity is sent as a class_2743 packet through
@@ -146,12 +158,12 @@
 	                    assert entity instanceof class_3222;
 	                    class_3222 serverPlayer = (class_3222) entity;
    	                    int playerId = serverPlayer.method_5628();
-   	                    // The new y velocity is 0.05 divided by the MOTION scale, and x and z stay
-   	                    // the same. Example: a MOTION scale of 0.5 gives 0.1, and 0.125 gives 0.4.
-   	                    serverPlayer.field_13987.method_14364(new class_2743(playerId, new class_243(serverPlayer.method_18798().method_10216(), 0.05D/ScaleTypes.MOTION.getScaleData(entity ).getScale(), serverPlayer.method_18798().method_10215())));
+   	                    // pushVelocity is sent as is. Example: on a floor button a MOTION scale of
+   	                    // 0.125 gives a y velocity of 0.4, and on a ceiling button -0.4.
+   	                    serverPlayer.field_13987.method_14364(new class_2743(playerId, pushVelocity));
 	                    	}
 	                    }else {
-	                    	entity.method_18800(entity.method_18798().method_10216(),0.05D/ScaleTypes.MOTION.getScaleData(entity ).getScale(), entity.method_18798().method_10215());
+	                    	entity.method_18800(pushVelocity.field_1352, pushVelocity.field_1351, pushVelocity.field_1350);
 	                    }
 	                    	}
 	                    }
